Loading the same URL from two threads at nearly the same moment can start two loads, because a load only counts as pending after it has been handed to its thread pool. The public `pendingTasks` map also gains an entry for every distinct URL and never loses one, so a long session keeps piling up strings and empty references.

Concurrent `dispatch` calls for one URL should start a single load. Entries whose task has been garbage collected should leave the map as dispatching goes on. A load the pool refuses must not leave its URL pending. Routing should stay as it is.

`dispatch` asks `isPending` whether a URL is already being loaded, builds a task, hands it to an executor, and only then puts a weak reference to it into `pendingTasks`. The check and the put are far apart, with URL parsing and the `ImageFileUtils.exists2` call between them. Nothing ties the two together, so the duplicate guard only holds when calls for one URL arrive one after another. The map is a `ConcurrentHashMap`, which suggests use from several threads was expected, though whether callers really do that still has to be checked.

Take two threads that both dispatch "photo.png", which has no scheme. Today both can see no entry, both build an `ImageLoader3`, both call `localExecutor.execute`, and the second put overwrites the first. Two loads run and only one is known to the map. What I want is that whichever thread records its task first wins, and the other returns without executing anything.

The second weakness is in the same map. The values are weak, but the keys and the `WeakReference` objects themselves are strong, and these lines have no removal. After 500 distinct URLs have been loaded the map holds 500 entries, even if every task is finished and collected. A collected task correctly stops counting as pending, yet its entry stays until the same URL is dispatched again and overwritten. For an image loader that sees a fresh URL for nearly every picture, that is steady growth.

For the race, I separate choosing a task from starting it. The branches decide which task and which executor to use, and one private method records and then runs it. Inside a lock on `pendingTasks` it repeats the `isPending` check and puts the reference, so the check and the record become one step. I keep the early check at the top as well, because it spares the common duplicate from the file lookup and the task construction. Making all of `dispatch` synchronized would be shorter, but it would hold every caller behind the `exists2` call, which probably touches storage. I also leave `execute` outside the lock, since a pool's rejection policy may run the task on the calling thread.

Recording before executing brings one new obligation. At present, if `execute` throws, the put is never reached and the URL stays free. With the new order the reference is already in the map, so a refused task would make its URL look pending until the collector gets to it. I therefore catch the `RuntimeException`, remove exactly that reference and rethrow the same exception, so the caller still sees the failure. The case where no task is built, because loading is paused or the factory returns null, still records nothing.

For the growth, I register each reference with a `ReferenceQueue` and let the reference carry its URL. At the start of each `dispatch` I drain the queue and remove the matching entries. Scanning the whole map on each call would also work, but it costs time in proportion to the map, while the queue yields only what has actually been collected. Removal uses the two-argument `remove`, which matters when a URL has been loaded again: the old reference may surface in the queue after a newer one has taken its place, and it must not evict the newer one. `WeakReference` compares by identity, so that works without extra code. With the 500 URLs above, once their tasks are collected and their references enqueued, the next dispatch of a new URL that starts a load leaves the map with one entry.

Because entries can now vanish, `isPending` can no longer call `containsKey` and then `get`. Another thread could drop the entry between the two, and `pendingTasks.get(url).get()` would fail on null. I read the reference once and treat its absence as not pending. Its answers are otherwise the same: false for an unknown URL, a collected task or a finished one, true for a task that is not done. This relies on `isDone` being false for a task that has not started yet, which is probably so but worth confirming in `LoadTask`.

The public field keeps its name and type, so code that reads `pendingTasks` still compiles. What it can notice is that old entries disappear and that an entry may exist slightly before its task begins to run. The opening comment should state both, since it explains how tasks are held.

A test should release two threads together on one URL with a task that blocks, and assert that only one is executed. Another should shut down an executor so that it refuses work, then check that the exception reaches the caller and `isPending` is false afterwards. Collection is harder to force reliably, so I would clear and enqueue a recorded reference by hand, dispatch another URL, and check that the first key is gone. The same trick on a superseded reference should leave the newer entry in place.

@@ -3,7 +3,8 @@
  * dispatch skips a URL whose recorded task is still running. URLs without a scheme, and http(s)
  * URLs that ImageFileUtils.exists2 accepts, go to the local executor. Other http(s) URLs go to the
  * network executor. Any other scheme gets its task from UrlHandlerFactory. Tasks are held through
- * weak references, so a collected task no longer counts as pending.
+ * weak references, so a collected task no longer counts as pending, and a later dispatch drops its
+ * entry. A task is recorded just before it starts, so concurrent calls start one task per URL.
  */
 package com.ads.sdk;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,8 @@
     public Handler handler;
 
     public final ConcurrentHashMap<String, WeakReference<LoadTask>> pendingTasks;
+    // references from pendingTasks whose task has been collected
+    private final ReferenceQueue<LoadTask> collectedTasks = new ReferenceQueue<>();
 
     public UrlDispatcher(Handler handler) {
         this.handler = handler;
@@ -35,22 +40,25 @@
     }
 
     public void dispatch(Context context, String url) {
+        dropCollectedTasks();
+
         // prevent duplicate tasks
         if (isPending(url)) {
             return;
         }
 
         LoadTask task = null;
+        ThreadPoolExecutor executor = networkExecutor;
         Uri parsedUrl = Uri.parse(url);
         String scheme = parsedUrl.getScheme();
 
         if (scheme == null) {
             task = new ImageLoader3(handler, url, context);
-            localExecutor.execute(task);
+            executor = localExecutor;
         } else if (scheme.equals("http") || scheme.equals("https")) {
             if (ImageFileUtils.exists2(context, url)) {
                 task = new ImageLoader3(handler, url, context);
-                localExecutor.execute(task);
+                executor = localExecutor;
             } else {
                 // skip urls held back while loading is paused
                 ImageLoader2 instance = ImageLoader2.getInstance();
@@ -59,28 +67,57 @@
                 if (!(instance.isPaused() &&
                         instance.getPendingUrls().contains(url)) || isEnabled()) {
                     task = new NetworkLoadTask(handler, url, context);
-                    networkExecutor.execute(task);
                 }
             }
         } else {
             task = UrlHandlerFactory.create(scheme, handler, url);
-            if (task != null) {
-                networkExecutor.execute(task);
-            }
         }
 
         if (task != null) {
-            // When no task was started, nothing is recorded, so the URL can be dispatched again.
-            pendingTasks.put(url, new WeakReference<>(task));
+            // Without a task nothing is recorded, so the URL can be dispatched again.
+            start(executor, url, task);
+        }
+    }
+
+    private void start(ThreadPoolExecutor executor, String url, LoadTask task) {
+        TaskReference reference = new TaskReference(url, task, collectedTasks);
+        synchronized (pendingTasks) {
+            // another thread may have recorded a task since dispatch checked
+            if (isPending(url)) {
+                return;
+            }
+            pendingTasks.put(url, reference);
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // a refused task must not keep its URL pending
+            pendingTasks.remove(url, reference);
+            throw e;
+        }
+    }
+
+    private void dropCollectedTasks() {
+        Reference<? extends LoadTask> reference;
+        while ((reference = collectedTasks.poll()) != null) {
+            // leaves the entry alone if a newer task has taken over the URL
+            pendingTasks.remove(((TaskReference) reference).url, reference);
         }
     }
 
     public final boolean isPending(String url) {
-        // Checking containsKey first keeps get() from returning null for an unknown URL.
-        if (!pendingTasks.containsKey(url)) {
-            return false;
-        }
-        LoadTask task = pendingTasks.get(url).get();
+        // Read the entry only once, as another thread may drop it at any time.
+        WeakReference<LoadTask> reference = pendingTasks.get(url);
+        LoadTask task = reference == null ? null : reference.get();
         return task != null && !task.isDone();
     }
+
+    private static class TaskReference extends WeakReference<LoadTask> {
+        final String url;
+
+        TaskReference(String url, LoadTask task, ReferenceQueue<LoadTask> queue) {
+            super(task, queue);
+            this.url = url;
+        }
+    }
 }
